An entry in the store order list carries its total, payable and paid amounts as bare numbers, with the currency code and symbol in separate nullable fields. Any screen that shows an amount has to join these itself, and has to decide what to do about decimals, a missing symbol or a missing amount. Please let an entry supply ready-to-show text for each of the three amounts, with the currency in front and the currency's usual number of decimals. The text must never round an amount, and the stored values, equality and serialization of the entry must stay as they are.

StoreOrderListItemBean keeps totalMoney, payableMoney and payMoney as nullable BigDecimal values, next to currencyCode and currencySymbol, which are nullable strings. Nothing connects the five fields. The file comment says outright that the class is a plain data holder with no logic, so every place that shows a price must build the text from the parts on its own.

That joining is easy to get slightly wrong. With totalMoney at 12.5, currencySymbol at "$" and currencyCode at "USD", simple concatenation gives "$12.5", although dollar prices are normally shown with two decimals. If currencySymbol is null, a Kotlin string template prints the word "null" in front of the number. Both results follow directly from the field types, so it makes sense to settle the rules once, beside the fields they concern.

I want three read-only properties, totalMoneyText, payableMoneyText and payMoneyText, that all use one private helper. Offering one per amount keeps call sites short and means a caller cannot pair an amount with the wrong entry's currency. The helper takes the amount and reads the currency from the entry, so the three texts cannot drift apart in how they treat a symbol or a decimal.

I make them extension properties below the class instead of members. The class implements Serializable and declares no serialVersionUID, at least in its header comment or constructor, so the runtime derives one from the class's shape, including its non-private methods. A new public getter inside the class would change that derived value, and any entry serialized earlier would then fail to load. Extensions compile into a separate file class, so the bean's own shape stays put. The constructor, equals and hashCode are equally untouched, and StoreOrderListAdapter, which holds a list of these entries, keeps working with no change.

The number of decimals comes from java.util.Currency, looked up by currencyCode, because the standard library already knows that USD uses two and JPY uses none. A fixed two decimals would be simpler but wrong for yen, and the bean already carries the code that tells the two cases apart. This needs one new import, java.util.Currency, next to the existing BigDecimal and Date imports.

I do not want the text to round. An amount on an order is a fact from the server, and hiding a digit would make the screen disagree with the bill. So the helper strips trailing zeros only to find how many decimals the value really needs, then sets the scale to the larger of that and the currency's digits. For USD, 12.5 becomes "$12.50", 12.500 also becomes "$12.50", and 12.345 stays "$12.345". Since the chosen scale is never below what the value needs, setScale without a rounding mode cannot throw here.

The lookup can fail. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a few special codes report a negative number of fraction digits. In those cases, and when currencyCode is null, I treat the digits as unknown and print the amount with the scale it arrived with. An amount of 12.50 with no code therefore stays 12.50 and is not cut to 12.5. A list row should not crash because of an odd currency code, so catching that one exception is justified.

For the prefix, currencySymbol wins when it is present and not blank. Otherwise I fall back to currencyCode followed by a space, so an amount of 1200.00 with the code "JPY" and no symbol reads "JPY 1200". If both are missing, the number stands alone. I considered asking Currency for a symbol instead, but its answer depends on the device locale, and the entry already has its own symbol field for that purpose. The code is unambiguous and needs no guess.

A null amount gives null, not an empty string or a zero. The fields are nullable, and a caller probably wants to hide the view when there is nothing to show, which null makes explicit. A real zero is different: with "$" and "USD" it reads "$0.00". For a negative value the helper formats the absolute amount and puts the minus sign before the currency, so -5 in dollars is "-$5.00" and not "$-5.00".

I use toPlainString for the digits, because toString on a BigDecimal may switch to scientific notation, for example 1E+3 for a thousand with a negative scale. The result has a plain dot and no thousands separators. Locale-aware grouping would be a larger decision about the whole app's style, and it would make the text depend on the device, so I leave it out and state the plain form in the helper's comment.

Some comments need care. The opening comment's claim that this is a plain data holder with no logic remains right for the class but would no longer be right for the file, so it should say that the extension properties turn amounts into text. The class comment already warns that amounts compare by scale, and it is worth adding that two entries can be unequal and still give the same text, as 1.0 and 1.00 do in dollars. The two currency fields have no description at all today, and since they now steer the output, they get short ones in the same Chinese style as their neighbours.

A test should pin the dollar cases 12.5, 12.500 and 12.345, the yen case with no symbol, an unknown code that keeps the original scale, a blank symbol, both currency fields null, a null amount and a negative one. It should also check that each of the three properties reads its own field, by giving the three amounts different values. Reading a text must leave the BigDecimal on the entry as it was, which holds because BigDecimal is immutable and the helper assigns nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one entry in the store order list: order type, store, status codes, amounts
- * with their currency, times, pickup codes, products, buttons and a time template. It is a plain
- * data holder with no logic. Most fields are read-only and nullable. A few are `var` so they can
+ * with their currency, times, pickup codes, products, buttons and a time template. The class is a
+ * plain data holder with no logic; the extension properties below it turn the amounts into text
+ * for display. Most fields are read-only and nullable. A few are `var` so they can
  * be reassigned after construction: the remaining-payment seconds and text, the picking number and
  * tip, the button info and the time template. It implements `Serializable`, so Java serialization
  * also needs the objects held in `productList`, `btnInfo` and `payTimeTemplate` to be
@@ -14,6 +15,7 @@
 import com.talrivex.client.intl.order.bean.OrderInfoBean
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Currency
 import java.util.Date
 
 /**
@@ -21,6 +23,8 @@
  * The `BigDecimal` amounts compare by scale, so 1.0 and 1.00 are unequal. Only `payRemainSecond`
  * has a default, and it applies only when the argument is left out; an explicit null stays null.
  * `pickingNumber` and `pickingNumberTip` are non-null and must always be given.
+ * The display texts of the amounts are extensions, so they take no part in equality or
+ * serialization. Unequal entries can show the same text, as 1.0 and 1.00 do in US dollars.
  */
 data class StoreOrderListItemBean(
         val id: String?,
@@ -85,7 +89,13 @@
          * 评论状态
          */
         val commentStatus: Int?,
+        /**
+         * 货币代码,决定金额展示的小数位数
+         */
         val currencyCode: String?,
+        /**
+         * 货币符号,为空时金额展示使用货币代码
+         */
         val currencySymbol: String?,
         /**
          * 订单总金额
@@ -96,7 +106,7 @@
          */
         val payableMoney: BigDecimal?,
         /**
-         * 实际支付金额
+         * 实际支付金额,为空时 [payMoneyText] 也为空
          */
         val payMoney: BigDecimal?,
         /**
@@ -168,3 +178,69 @@
          * */
         var payTimeTemplate: TimeTemplateObj?
 ) : Serializable
+
+/**
+ * 订单总金额的展示文本
+ */
+val StoreOrderListItemBean.totalMoneyText: String?
+    get() = moneyText(totalMoney)
+
+/**
+ * 应付金额的展示文本
+ */
+val StoreOrderListItemBean.payableMoneyText: String?
+    get() = moneyText(payableMoney)
+
+/**
+ * 实际支付金额的展示文本
+ */
+val StoreOrderListItemBean.payMoneyText: String?
+    get() = moneyText(payMoney)
+
+/**
+ * Gives [amount] with the currency of this entry in front, or null when there is no amount.
+ * The number has a plain dot and no grouping, and it is never rounded.
+ */
+private fun StoreOrderListItemBean.moneyText(amount: BigDecimal?): String? {
+    if (amount == null) {
+        return null
+    }
+    val digits = currencyDigits(currencyCode)
+    val absolute = amount.abs()
+    val number = if (digits == null) {
+        absolute
+    } else {
+        // Only trailing zeros are added or dropped, so setScale never has to round.
+        absolute.setScale(Math.max(absolute.stripTrailingZeros().scale(), digits))
+    }
+    val sign = if (amount.signum() < 0) "-" else ""
+    return sign + currencyPrefix() + number.toPlainString()
+}
+
+/**
+ * The symbol if there is one, else the currency code and a space, else nothing.
+ */
+private fun StoreOrderListItemBean.currencyPrefix(): String {
+    if (currencySymbol != null && currencySymbol.isNotBlank()) {
+        return currencySymbol
+    }
+    if (currencyCode != null && currencyCode.isNotBlank()) {
+        return currencyCode + " "
+    }
+    return ""
+}
+
+/**
+ * The usual number of decimals for a currency, or null when the code is missing or unknown.
+ */
+private fun currencyDigits(code: String?): Int? {
+    if (code == null) {
+        return null
+    }
+    try {
+        val digits = Currency.getInstance(code).defaultFractionDigits
+        return if (digits >= 0) digits else null
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+}
